When the number of active mobile stations per base station changes, the probability dialog throws away every probability entered so far. The list no longer matches the new row count, so the rows are reset to equal shares. Anyone who tuned a distribution and then adds or removes one station has to type all values again. System model builders should be able to choose to keep the stored values instead. Rows that still exist keep their values, and new rows start at zero. When rows are dropped, the remaining rows are rescaled so the total stays the same. The current behaviour stays the default.

When the button is clicked, the dialog works on a copy of `model.probabilities()` and hands it to `fCalc.updateProbabilities`. The comment beside that call says the copy is replaced with equal shares only when its length differs from `size`. `size` is the panel's count when that count is relevant. Otherwise it is `settings.maxSubcarriersBs() / settings.maxSubcarriersMs()`. So any change to the count produces a list that no longer fits, and every carefully entered probability is reset to a uniform distribution. The change listener opens the dialog on exactly such a mismatch, which means the values are lost the moment the user edits the count.

I want an opt-in way to carry the stored values across a resize. I am making it a protected hook on the builder that returns false. That keeps `DistributionBuilderExample` and any other subclass behaving as today, and a system model type can override the hook to opt in. A global switch or a changed default would silently change the seeded rows for every existing builder. A hook matches how the class already asks subclasses for settings and frequency.

The resizing itself belongs in this file, not in `FrequencyCalculator`. It works on the dialog's working copy before `updateProbabilities` sees it. Once the copy has the right length, `updateProbabilities` leaves it alone, going by the comment on that call. Labels still come from `fCalc.getNameForRow(row)`, and validation still runs through `isSumLegal` and `areFrequenciesLegal` on OK. Because only the copy is touched, a cancelled dialog still leaves the model's list unchanged. In that case `setUEValue` restores the count to the stored length as before.

The rule for the copy is as follows. When the count grows, the new rows are appended with 0.0, so the sum is unchanged. When the count shrinks, the surplus rows at the end are dropped. Each kept row is then multiplied by the old total divided by the kept sum, so the total is preserved instead of shrinking. Rows stay in their order, so a value stays attached to the same slot index and therefore to the same centre-frequency label.

There are several edge cases. An empty stored list has nothing to keep, so the copy is left alone and equal shares appear as before. A non-positive size is also left alone; this can happen through the integer division when the mobile station maximum exceeds the base station one. I leave the list alone too when the kept rows sum to zero, since scaling would divide by zero. In all of these cases `updateProbabilities` does what it does today. A list that already has the right length is returned untouched.

Here is an example with the opt-in hook. The stored list is 0.5, 0.3, 0.2 and the count changes from 3 to 2. Today the dialog shows 0.5 and 0.5. With the option, the kept sum is 0.8 and the factor is 1.25, so the rows become 0.625 and about 0.375, with a total of 1.0 as before. If the count goes from 3 to 4 instead, today's dialog shows 0.25 four times. With the option it shows 0.5, 0.3, 0.2 and 0.0. Without overriding the hook, both cases give exactly today's result.

Preserving the old total is a choice. If the stored list was accepted earlier, its sum probably already passed `isSumLegal`, so the seeded rows pass again unless the user edits them. Whether a zero row is acceptable to `isSumLegal` still has to be checked. Either way, the user can fix it in the dialog before OK.

The class header and the comment at the copy must mention the new behaviour, since both currently imply that seeding is always equal shares on a length change. A test should pin down four things with an overriding subclass. Growth appends zeros. Shrinking rescales to the old total. An empty list and an all-zero kept prefix fall back to equal shares. The default builder still shows equal shares after any count change.

@@ -5,7 +5,8 @@
  * rows. Accepted rows are written back into the model's probability list, and the count is set to
  * the number of rows. Change and focus listeners compare the count with the list length and either
  * reopen the dialog or restore the count, which keeps the two aligned. Subclasses supply the
- * general settings and the frequency distribution for their system model type.
+ * general settings and the frequency distribution for their system model type, and may choose to
+ * carry the stored probabilities over to the new row count instead of reseeding equal shares.
  */
 package org.cymero.model.systems;
 
@@ -86,9 +87,13 @@
             final FrequencyCalculator fCalc = new FrequencyCalculator(settings, getFrequency(ofdmaUpLink), size);
 
             // Works on a copy, so the model's own list changes only on an accepted OK.
+            // Subclasses that keep probabilities on resize first fit the copy to size; otherwise
             // updateProbabilities replaces the copy with equal shares only when its length differs
             // from size.
             List<Double> probabilities = new ArrayList<>(model.probabilities());
+            if (keepProbabilitiesOnResize()) {
+                resizeProbabilities(probabilities, size);
+            }
             fCalc.updateProbabilities(probabilities);
             UEProbabilityList prototype = Factory.prototype(UEProbabilityList.class);
             List<UEProbability> ueProbabilities = new ArrayList<>();
@@ -197,6 +202,42 @@
     }
 
     /**
+     * Fits the list to the given size while keeping the entered values: missing rows are appended
+     * with 0, and surplus rows are dropped with the kept rows rescaled to the previous total. The
+     * list is left as it is when it is empty, when size is not positive, or when the kept rows sum
+     * to 0, so that updateProbabilities falls back to equal shares.
+     */
+    private void resizeProbabilities(List<Double> probabilities, int size) {
+        if (probabilities.isEmpty() || size <= 0 || probabilities.size() == size) {
+            return;
+        }
+        if (size > probabilities.size()) {
+            while (probabilities.size() < size) {
+                probabilities.add(0.0);
+            }
+            return;
+        }
+        double total = 0;
+        double kept = 0;
+        for (int row = 0; row < probabilities.size(); row++) {
+            total += probabilities.get(row);
+            if (row < size) {
+                kept += probabilities.get(row);
+            }
+        }
+        if (kept <= 0) {
+            return;
+        }
+        double factor = total / kept;
+        List<Double> resized = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            resized.add(probabilities.get(row) * factor);
+        }
+        probabilities.clear();
+        probabilities.addAll(resized);
+    }
+
+    /**
      * Builds one dialog row from a label and a probability through the factory's prototype
      * mechanism.
      */
@@ -208,6 +249,14 @@
     }
 
     /**
+     * Whether the dialog keeps the stored probabilities when the row count changes instead of
+     * reseeding equal shares. Returns false, so subclasses opt in by overriding.
+     */
+    protected boolean keepProbabilitiesOnResize() {
+        return false;
+    }
+
+    /**
      * Supplies the settings that size and space the slots for the given system model.
      */
     protected abstract OFDMAUpLinkGeneralSettings getGeneralSettings(SystemModelType model);
